The platform can deliver a Bluetooth LE scan result that has no parsed advertisement record. The scan callback dereferences that record straight away to log its service UUIDs. A missing record therefore throws on the callback thread, and that device is never filtered or reported.

Such a result still identifies a device and carries a signal strength. It should be handled like an advertisement that carries no name, no service UUIDs and no manufacturer data. Address-only and RSSI-only filters, and unfiltered scans, should still report it. Filters that need advertised content should simply not match it.

Today `onScanResult` takes `scanResult.getScanRecord()` and immediately calls `getServiceUuids()`, `getDeviceName()` and `getManufacturerSpecificData(2414)` on it. Later it calls `getBytes()` in both dispatch paths. Only `scanResult` itself is checked for null. The record is not. The platform API documents the scan record as possibly absent, so a result without one produces a NullPointerException on the very first log line. Nothing after that runs: no filter is consulted and nothing is posted to the scanner's handler.

The device and the RSSI are still meaningful without a record. The natural reading is to treat the missing record as an empty advertisement. Under that reading the name is null, there is no manufacturer data and there are no UUIDs to log. The existing filter logic already has the right semantics for those absences:
- A null `deviceName` fails a non-null `scanFilter.name`.
- A null name also fails any `namePrefix`, which the comment already promises.
- A null `manufacturerSpecificData` fails a non-null `manufacturerData` through `Arrays.equals`.
- Address and RSSI bounds are evaluated exactly as before.

So no filter rule needs touching. Only the extraction of values from the record does.

I considered dropping record-less results outright with an early return. That would silently lose devices that a caller asked for by address alone, or that an unfiltered scan should report. It also diverges from how the rest of the method treats missing fields, namely as wildcards or non-matches. Keeping the result flowing through the same path is more consistent.

Concretely, I declare `deviceName`, `manufacturerSpecificData` and a local `rawRecord` up front as null. I fill them from the record only when it exists. The UUID log line moves inside that branch, and a short "radioRecord : missing" log goes in the other branch. The name log stays, so it prints "radioName : null" for a missing record. The existing trim guard already handles a null name.

The manufacturer-data extraction moves into the record branch. Its original two lines go away, and its comment moves along with it.

Both `ScanInfo.parse(scanRecord.getBytes())` calls become `ScanInfo.parse(rawRecord)`. If there was no record, or `getBytes()` returned nothing, `rawRecord` falls back to an empty array. That way the parser always receives a non-null array, as it does today. An empty array is probably parsed as a record with no fields. That still has to be checked against `ScanInfo.parse`, because passing null there would only move the crash. The header comment also has to mention this case, since it currently says every record's UUIDs and name are logged.

Take a result for a device at `-60` with no scan record.
- With an empty filter list, the present code throws at `getServiceUuids()` and dispatches nothing. The new code logs the missing record, parses an empty array and posts a `ScanResultDispatcher` with kind 1.
- With a single filter that has only an address equal to the device's address and bounds `-80`/`-40`, the new code matches. It posts kind 0, because name, manufacturer data and prefix are all null wildcards on the filter side.
- With a filter whose `name` is "Tag01", the same result reaches the end of the loop and is dropped, as the "No filter matched" path already does for named mismatches.

Results that do carry a record behave exactly as before:
- The same name is read and trimmed.
- Manufacturer data is read for the same id, 2414.
- The same bytes are parsed.
- The same kinds are posted.

Callers see no signature changes. The dispatcher still receives the callback, a `BleConnection` and a kind. The scanner's `listener` is reached through `scanner` just as before.

A test should feed a `ScanResult` whose `getScanRecord()` returns null into the callback in three setups:
- With no filters, it should assert that a kind-1 dispatch reaches the handler.
- With an address-only filter, it should assert a kind-0 dispatch.
- With a name filter and with a manufacturer-data filter, it should assert that nothing is posted.

A fourth case should confirm that a normal record with a trailing-space name still matches an exact name filter, pinning the unchanged path.

@@ -1,5 +1,7 @@
 /*
  * Receives Bluetooth LE scan results for a BleScanner, logs each record's service UUIDs and name,
+ * treats a result that arrives without a scan record as advertising no name, no service UUIDs and
+ * no manufacturer data,
  * and decides whether to report the device. With a non-empty filter list, a result goes on only
  * when a filter matches on exact trimmed name, address, manufacturer data, inclusive RSSI range
  * and name prefix. With no filters, every result goes on. A reported result is wrapped in a
@@ -51,16 +53,31 @@
             BluetoothDevice device = scanResult.getDevice();
             int rssi = scanResult.getRssi();
             ScanRecord scanRecord = scanResult.getScanRecord();
-            Log.e(bleScanner.tag, "radioUuids : " + scanRecord.getServiceUuids());
-            String deviceName = scanRecord.getDeviceName();
+            // The platform may deliver a result without a parsed advertisement record. Such a
+            // result still carries a device and RSSI, so it is treated as advertising no name,
+            // no service UUIDs and no manufacturer data instead of failing here.
+            String deviceName = null;
+            byte[] manufacturerSpecificData = null;
+            byte[] rawRecord = null;
+            if (scanRecord != null) {
+                Log.e(bleScanner.tag, "radioUuids : " + scanRecord.getServiceUuids());
+                deviceName = scanRecord.getDeviceName();
+                // Manufacturer data for id 2414, compared against each filter
+                manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2414);
+                rawRecord = scanRecord.getBytes();
+            } else {
+                Log.e(bleScanner.tag, "radioRecord : missing");
+            }
             Log.e(bleScanner.tag, "radioName : " + deviceName);
+            if (rawRecord == null) {
+                // Hand the parser an empty record rather than none at all.
+                rawRecord = new byte[0];
+            }
             if (deviceName != null) {
                 // Trimming lets an advertised name with trailing spaces, such as "Tag01 ", still
                 // equal a filter name "Tag01".
                 deviceName = deviceName.trim();
             }
-            // Manufacturer data for id 2414, compared against each filter
-            byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2414);
             List list = bleScanner.filters;
             // A null or empty filter list skips matching and falls through to the unconditional
             // dispatch below.
@@ -86,7 +103,7 @@
                                     z = false;
                                 }
                                 if (z) {
-                                    ScanInfo parse = ScanInfo.parse(scanRecord.getBytes());
+                                    ScanInfo parse = ScanInfo.parse(rawRecord);
                                     CheckedChangeListener checkedChangeListener = new CheckedChangeListener(device);
                                     checkedChangeListener.connectionType = TransportType.BLUETOOTH_LE;
                                     checkedChangeListener.rssi = rssi;
@@ -110,7 +127,7 @@
                 // No filter matched, so the result is dropped.
                 return;
             }
-            ScanInfo parse2 = ScanInfo.parse(scanRecord.getBytes());
+            ScanInfo parse2 = ScanInfo.parse(rawRecord);
             CheckedChangeListener checkedChangeListener2 = new CheckedChangeListener(device);
             checkedChangeListener2.connectionType = TransportType.BLUETOOTH_LE;
             checkedChangeListener2.rssi = rssi;
